The protected constructor of TradePriceBinding2 takes nineteen views by position and copies eight of them into fields with different names. For example, text_left_1 becomes firstLabel and text_right_1 becomes priceText. A reader has to check a paragraph of prose against a long parameter list to see which argument lands where. Because most of the arguments share a type, a slip still compiles. The mapping should be plain from the signature itself, and the comments should say how it works. Callers, argument order and the public fields must stay exactly as they are.

The constructor of this abstract binding takes bindingComponent, root and localFieldCount, followed by nineteen views in layout order. It keeps eight of them. The parameters that carry real data are named after layout ids: text_left_1, text_left_2, text_left_3, text_left_4, text_right_1 and text_right_2. The fields they fill are named for their meaning: firstLabel, secondLabel, firstUnitText, secondUnitText, priceText and changeText. The body therefore reads as a translation table. Its only documentation is a Javadoc paragraph that restates the table in words and admits that a shifted argument still compiles. The class header repeats that the constructor "maps positional arguments onto differently named fields".

The awkward part is that the mapping lives in three places at once: the parameter names, the assignments and the prose. Checking that priceText really comes from the thirteenth argument means counting parameters and then matching text_right_1 against the prose. The type overlap makes this worse. text_left_1, text_left_2, textView2 and text_right_2 through text_right_9 are all TextView, so nothing but careful reading catches a mix-up.

I want the parameters that are kept to carry exactly the names of the fields they fill. Then every assignment becomes the self-evident form, such as this.priceText = priceText, and the translation table disappears. I also want the parameter list split into commented groups, so the kept views stand apart from the ones that are accepted only to keep the layout order. Once that is done, the Javadoc no longer needs to spell out the mapping. It only has to say that kept parameters share the field names and which parameters are accepted but not kept. The header sentence about differently named fields becomes false and needs the same correction.

The code itself suggests another route: add a second, shorter constructor that takes only the eight kept views, and have the long one delegate to it with this(...). That would not remove the positional risk. The long constructor would still need a call that lists arguments by position, and it would add a second signature to keep in step. The Impl subclass calls super with the full argument list, and that must keep working unchanged. Renaming parameters is the smallest change that removes the indirection, and it touches nothing a caller depends on.

Compatibility matters here because LayoutStudCompleteReviseBindingImpl extends this class and calls this constructor. Java does not expose parameter names to callers, so renaming them has no effect on that call. The types and their order stay exactly the same: Guideline three times, TextView, TextView, TextView, UnitLinearTextView twice, TradePriceView, SmartTextView, eight TextViews and finally ConstraintLayout. The eight public fields keep their names, types and @NonNull annotations, and tradePriceViewModel is untouched.

Here is an example. Suppose a subclass passes views named L1, L2, U1, U2, TP, P, C and R in the slots that today are text_left_1, text_left_2, text_left_3, text_left_4, tradePriceView, text_right_1, text_right_2 and rootLayout. Today that gives firstLabel = L1, secondLabel = L2, firstUnitText = U1, secondUnitText = U2, tradePriceView = TP, priceText = P, changeText = C and rootLayout = R. After the rename, those slots are simply called firstLabel, secondLabel, firstUnitText, secondUnitText, tradePriceView, priceText, changeText and rootLayout, and each field gets the same view as before. The three guideline arguments, textView2 and the seven views from text_right_3 to text_right_9 are still dropped, exactly as now.

The edge cases are few. The ignored parameters keep their layout-id names. Renaming them would suggest a meaning they do not have in this class. Their layout-id names also make them easy to tell apart from the field-named ones in the grouped list. Shadowing is the only new wrinkle: once a parameter shares a field's name, a bare firstLabel inside the constructor refers to the parameter. That is why every assignment has to keep the explicit this prefix, which the body already uses throughout.

Nothing else in the class has to change. The super call stays the first statement with the same three arguments. The field declarations stay as they are, and no import is added or dropped, because every type in the signature is unchanged. The grouping comments sit between parameters as // line comments, with the continuation indentation the signature already uses.

A test should construct the Impl subclass with distinct view instances in each slot and assert that each of the eight public fields holds the instance from the slot it held before. It should also check that the views passed for the three guidelines, textView2 and text_right_3 through text_right_9 end up in none of them. That pins the position-to-field contract regardless of what the parameters are called.

@@ -1,7 +1,7 @@
 /*
  * Exposes eight views of a trade price layout, among them a TradePriceView, price and change texts
  * and two UnitLinearTextViews. It also carries a bindable OrderDetailViewModel that is null until
- * set. The constructor maps positional arguments onto differently named fields.
+ * set. Constructor parameters that are kept carry the same names as the fields they fill.
  */
 package jp.co.cyvatro.usstock.databinding;
 
@@ -49,28 +49,33 @@
     protected OrderDetailViewModel tradePriceViewModel;
 
     /**
-     * Mapping is by position: text_left_1 and text_left_2 become firstLabel and secondLabel,
-     * text_left_3 and text_left_4 become the two unit texts, text_right_1 becomes priceText and
-     * text_right_2 becomes changeText. The three guidelines, textView2 and text_right_3 to
-     * text_right_9 are accepted but not kept. With many TextView arguments side by side, an
-     * argument shifted by one still compiles.
+     * Parameters follow the layout order. Every parameter that is kept is named after the field
+     * it fills, so each assignment below is a plain copy. The three guidelines, textView2 and
+     * text_right_3 to text_right_9 are accepted to keep the layout order but not kept.
      */
     protected TradePriceBinding2(Object bindingComponent, View root, int localFieldCount,
+            // accepted but not kept
             Guideline buttonsPriceGuideline, Guideline priceGuideline,
-            Guideline changeGuideline, TextView textView2, TextView text_left_1,
-            TextView text_left_2, UnitLinearTextView text_left_3, UnitLinearTextView text_left_4,
-            TradePriceView tradePriceView, SmartTextView text_right_1, TextView text_right_2,
+            Guideline changeGuideline, TextView textView2,
+            // kept: labels and unit texts
+            TextView firstLabel, TextView secondLabel,
+            UnitLinearTextView firstUnitText, UnitLinearTextView secondUnitText,
+            // kept: trade price view, price and change texts
+            TradePriceView tradePriceView, SmartTextView priceText, TextView changeText,
+            // accepted but not kept
             TextView text_right_3, TextView text_right_4, TextView text_right_5, TextView text_right_6,
-            TextView text_right_7, TextView text_right_8, TextView text_right_9, ConstraintLayout rootLayout) {
+            TextView text_right_7, TextView text_right_8, TextView text_right_9,
+            // kept: root layout
+            ConstraintLayout rootLayout) {
         super(bindingComponent, root, localFieldCount);
 
-        this.firstLabel = text_left_1;
-        this.secondLabel = text_left_2;
-        this.firstUnitText = text_left_3;
-        this.secondUnitText = text_left_4;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.firstUnitText = firstUnitText;
+        this.secondUnitText = secondUnitText;
         this.tradePriceView = tradePriceView;
-        this.priceText = text_right_1;
-        this.changeText = text_right_2;
+        this.priceText = priceText;
+        this.changeText = changeText;
         this.rootLayout = rootLayout;
     }
 
